Deleting an individual Vertrauensperson drops its id from every Listenposition that refers to it. There is no way to hand those Listenpositionen to somebody else, so a user has to remember the affected positions and reassign them by hand. It should be possible to name another individual Vertrauensperson of the same stock as successor when deleting. Callers also need to ask who qualifies and which Listenpositionen are affected. An unsuitable successor must be refused with an exception before anything changes. Deleting without a successor must keep working as it does today.

When deleteVertrauensperson meets a person whose kind is individuell, it walks the Listenpositionen and takes the person's id out of each getVertrauenspersonenIds(). After that it removes the warnings and finally the entry itself. The cleanup is right in itself, because a reference to a deleted person would dangle. It also throws away the knowledge of which positions that person was responsible for. A position that had only this one id is left with none, and nothing tells the caller which positions those were.

The need is therefore a handover that takes place while the old references still exist. Once the removal has run, the information is gone, so a caller cannot do this afterwards without having gathered the positions first. The DAO already owns both the stock of Vertrauenspersonen and the walk over the Listenpositionen, so the handover belongs here and not in a view.

I add deleteVertrauenspersonMitNachfolger, which first enters the successor's id at every affected position and then calls the existing deleteVertrauensperson. The alternative is to thread a successor parameter through deleteVertrauensperson and swap ids inside its loop. That would mix two concerns in a method whose job is cleanup, and every present caller's path would run through new conditions. With the handover in front, the deletion steps stay in one place and in their present order. The old id is still removed by the same cleanup as before.

Two lookups support this. findListenpositionenMitVertrauenspersonId returns the positions that contain a given id, collected into a separate list. The cleanup in deleteVertrauensperson uses it too, so what a caller is told beforehand and what the deletion touches rest on the same test. For the cleanup itself this changes nothing: removing an id from a position that does not contain it has no effect, so skipping such positions gives the same result. findMoeglicheNachfolger returns the individual persons from getVertrauenspersonen() other than the one being deleted, which is what a selection in the user interface would need.

The successor is checked against exactly that candidate list, by id, since an object passed in may be a different instance from the stored one. If it does not qualify, I throw an IllegalArgumentException before any position is touched. Returning silently would be worse here: either the deletion does not happen and nobody notices, or it happens and the positions are lost after all. The refusal covers the person itself, a person who is not individuell and a person who is not in this DAO's stock. It also covers any successor for a deleted person who is not individuell, because the candidate list is then empty.

Take two positions, one holding the id "a" and one holding "a" and "b", where both ids belong to individual persons. Deleting "a" today leaves the first position empty and the second with "b". With "b" as successor, the first position briefly holds "a" and "b", the second is left alone because "b" is already there, and the cleanup then takes "a" out of both. Each ends with just "b". Without the contains check the second could end up with "b" twice if the ids are kept in a list.

Naming "a" as its own successor shows the other side. The candidates leave "a" out, the exception is thrown, and both positions still hold what they held before. A null successor means that the user has chosen nobody, so the call goes straight to deleteVertrauensperson and gives the same result as deleting today. A null person ends up there as well, without any handover.

The kind of the other persons needs a little care. deleteVertrauensperson dereferences getVertrauenspersonArt() only for the person being deleted, whereas the candidate search reads it for the whole stock. A half-filled entry without a kind should not make somebody else's deletion fail, so a small isIndividuell helper treats a missing kind as not individual. I leave the condition in deleteVertrauensperson as it stands, because its behaviour is not part of this.

AufstellungsversammlungVertrauenspersonDAO and VertrauenspersonDAO both extend this class and provide their own stock and Listenpositionen, so they get the feature without changes of their own. It also means that a successor from the other stock is refused. The successor's existing warnings are not cleared, since taking over a position does not show that they are settled; the next validation run probably refreshes them, which still has to be checked. The handover covers Listenpositionen only, and I make no attempt to enter the successor at list level.

A test should pin down the two-position example, including that "b" appears once, and that "a" is gone from the stock afterwards. It should also cover a refused successor with positions and stock unchanged, and a null successor giving the same result as deleteVertrauensperson. For the candidates, a stock with an individual person, a person of another kind and one without a kind shows that only the first is offered.

@@ -4,7 +4,8 @@
  * flag, and hooks for adding, removing, warning contexts, lists and list positions. The base class
  * runs every lookup through WvpAnwenderDatenUtil against that list. Persisting replaces or appends
  * an entry and then persists its person data. Deleting first clears list references and warnings,
- * then removes the entry.
+ * then removes the entry. An individual Vertrauensperson can also be deleted in favour of a
+ * successor, who takes over its Listenpositionen before the references are cleared.
  */
 package de.quavatra.elect.wvp.business.vertrauensperson.boundary;
 
@@ -21,9 +22,11 @@
 import jakarta.inject.Inject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public abstract class AbstractVertrauenspersonDAO implements Serializable {
 
@@ -63,6 +66,34 @@
 
   public List<WvpVertrauensperson> findErsatzStellvertretendeVertrauenspersonen() {
     return WvpAnwenderDatenUtil.findErsatzStellvertretendeVertrauenspersonen(getVertrauenspersonen());
+  }
+
+  /**
+   * @return die anderen individuellen Vertrauenspersonen, die die Listenpositionen der übergebenen
+   * Vertrauensperson übernehmen können; leer, wenn diese selbst nicht individuell ist
+   */
+  public List<WvpVertrauensperson> findMoeglicheNachfolger(WvpVertrauensperson vertrauensperson) {
+    if (vertrauensperson == null || !isIndividuell(vertrauensperson)) {
+      return new ArrayList<>();
+    }
+
+    return getVertrauenspersonen().stream()
+            .filter(kandidat -> isIndividuell(kandidat))
+            .filter(kandidat -> !kandidat.getId().equals(vertrauensperson.getId()))
+            .collect(Collectors.toList());
+  }
+
+  private boolean isIndividuell(WvpVertrauensperson vertrauensperson) {
+    // An entry without a kind counts as not individual.
+    return vertrauensperson.getVertrauenspersonArt() != null
+            && vertrauensperson.getVertrauenspersonArt().isIndividuell();
+  }
+
+  /** @return die Listenpositionen, die auf die Vertrauensperson mit der Id verweisen */
+  public List<WvpListenposition> findListenpositionenMitVertrauenspersonId(String id) {
+    return getListenpositionen().stream()
+            .filter(listenposition -> listenposition.getVertrauenspersonenIds().contains(id))
+            .collect(Collectors.toList());
   }
 
   /**
@@ -132,7 +163,7 @@
 
     // Bei individuellen Vertrauenspersonen die Referenz aus den Listenpositionen entfernen
     if (vertrauensperson.getVertrauenspersonArt().isIndividuell()) {
-      getListenpositionen()
+      findListenpositionenMitVertrauenspersonId(vertrauensperson.getId())
               .forEach(listenposition -> listenposition.getVertrauenspersonenIds().remove(vertrauensperson.getId()));
     }
 
@@ -141,6 +172,29 @@
 
     // Die Vertrauensperson entfernen
     removeVertrauenspersonFromAnwenderDaten(vertrauensperson);
+  }
+
+  /**
+   * Löscht die Vertrauensperson und überträgt vorher ihre Listenpositionen auf den Nachfolger.
+   * Ohne Nachfolger (null) entspricht der Aufruf deleteVertrauensperson.
+   *
+   * @throws IllegalArgumentException wenn der Nachfolger nicht zu findMoeglicheNachfolger gehört
+   */
+  public void deleteVertrauenspersonMitNachfolger(WvpVertrauensperson vertrauensperson, WvpVertrauensperson nachfolger) {
+    if (vertrauensperson != null && nachfolger != null) {
+      // Checked before the first change, so a refused successor leaves the user data untouched.
+      if (findMoeglicheNachfolger(vertrauensperson).stream()
+              .noneMatch(kandidat -> kandidat.getId().equals(nachfolger.getId()))) {
+        throw new IllegalArgumentException("Die Vertrauensperson ist als Nachfolger nicht zulässig");
+      }
+
+      // Positions that already refer to the successor do not get the id a second time.
+      findListenpositionenMitVertrauenspersonId(vertrauensperson.getId()).stream()
+              .filter(listenposition -> !listenposition.getVertrauenspersonenIds().contains(nachfolger.getId()))
+              .forEach(listenposition -> listenposition.getVertrauenspersonenIds().add(nachfolger.getId()));
+    }
+
+    deleteVertrauensperson(vertrauensperson);
   }
 
   /**
